Contact addresses in the grouped contact list are dead text: tapping one does nothing, so users must copy it into a map by hand. Tapping an address should look it up in a map app, and do nothing on devices without one. Fax stays plain text.

In `populateContacts` the address goes through `addContactValue` and the view it returns is dropped, so no listener is ever attached. The comment above says so outright: address and fax are plain text. The email just before it does react to a tap. For fax that is reasonable, but an address on a contact is mostly useful for getting there. `ContactsFragment` and `HotelFragment` both build their lists through this method, so both gain the behaviour without any change of their own.

I keep the returned view and attach a listener that calls a small private handler, next to `onEmailClick`. The handler sends a standard `ACTION_VIEW` intent with a `geo:0,0?q=` query, which lets the user's own map app do the search. A web map URL would also work, but it would tie the code to one provider. I log no tracking event here, because a new event name is an analytics decision of its own and the tap works without it.

The address is free text, so it has to be encoded. Take "Main St 5 & 6": today it is displayed and a tap has no effect. With the handler the display is the same and a tap opens `geo:0,0?q=Main%20St%205%20%26%206`. Without `Uri.encode`, the ampersand could be read as the start of another parameter and cut the search short. An empty address still produces no view, since the `TextUtils.isEmpty` check stays.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, as the text remains readable. The start relies on the view's context being an activity, which the email handler already expects. A test should click an address view and pin the action and the encoded URI, check that a missing map app does not crash, and check that a fax view still has no click listener.

@@ -5,11 +5,15 @@
  * phone, email, address and fax. Phone and email views get click handlers that log a tracking
  * event through App and then open the phone dialog or an email chooser through IntentUtils. Those
  * handlers cast the view's context, so the layout must be built with a FragmentActivity context.
+ * Address views open a search for the address in a map app.
  */
 package cz.alrenex.nevdama.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -288,9 +292,11 @@
                                     onEmailClick(mail, v1));
 
                         }
-                        // Address and fax are shown as plain text with no click handler.
-                        if (!TextUtils.isEmpty(contact.getAddress()))
-                            addContactValue(contact.getAddress(), row);
+                        // Address opens in a map app; fax is plain text with no click handler.
+                        if (!TextUtils.isEmpty(contact.getAddress())) {
+                            final String address = contact.getAddress();
+                            addContactValue(address, row).setOnClickListener(v1 -> onAddressClick(address, v1));
+                        }
 
                         if (!TextUtils.isEmpty(contact.getFax()))
                             addContactValue(contact.getFax(), row);
@@ -358,5 +364,17 @@
         IntentUtils.sendEmail(v.getContext(), mail, "", "");
     }
 
+    /**
+     * Searches for the address in a map app; does nothing when no installed app handles geo links.
+     */
+    private static void onAddressClick(String address, View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The address stays readable in the row, so there is nothing to recover.
+        }
+    }
+
     //endregion
 }
